Large counts still show in 万, so a hundred million or more reads as "12345.7万", and 99999999 even shows as "10000万". Counts from 1亿 on should show in 亿 with one decimal, like the 万 form, so big numbers stay short and readable.

`formatNumber` returns the plain number below 10000. Above that it always divides by ten thousand: it rounds `value / 1000.0`, divides by 10.0, drops a trailing ".0" and appends "万". It never switches to a larger unit. So 123456789 becomes `Math.round(123456.789) / 10.0`, which is 12345.7, and the label is "12345.7万". An int can reach about 21亿, so the label can grow to more than nine characters. Probably some counts are shown in tight spots, such as task progress on the withdrawal screen. There is also a rounding edge: 99999999 rounds to 100000 tenths and shows as "10000万", which no reader expects.

I want to pick the unit after rounding, not from the raw value. First I compute the tenths of 万 as now. If their absolute value stays below 100000, the label is exactly what it is today. Otherwise I round in tenths of 亿, using `value / 10000000.0`, and append "亿". Checking `value >= 100000000` instead would leave the "10000万" case in place, so testing the rounded figure is the better choice. Both branches need the same ".0" trimming, so I move it into a small private helper and do not copy the substring logic twice.

Examples with the new code: 12345 still gives "1.2万", and 10000 still gives "1万". 123456789 gives round(12.3456789) = 12, so "1.2亿". 99999999 gives "1亿". `Integer.MAX_VALUE` gives round(214.748…) = 215, so "21.5亿". Negative values keep their sign through `Math.round` and `Math.abs`, as before. Values below 10000 in absolute size are untouched.

The javadoc has to name the new unit. A test should pin down 9999, 10000, 12345, 99994999 ("9999.5万"), 99999999, 100000000 ("1亿") and `Integer.MAX_VALUE`. Nothing else in the class changes, and the signature stays the same, so existing callers compile unchanged.

@@ -66,14 +66,18 @@
     }
 
     /**
-     * A count for display: from 10000 on in units of 万 with one decimal (12345 gives "1.2万").
+     * A count for display: from 10000 on in units of 万 with one decimal (12345 gives "1.2万"),
+     * and once that would reach 10000万, in units of 亿 with one decimal (123456789 gives "1.2亿").
      */
     public static String formatNumber(int value) {
         if (Math.abs(value) < 10000) {
             return String.valueOf(value);
         }
-        String text = String.valueOf(Math.round(value / 1000.0) / 10.0);
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + "万";
+        long tenths = Math.round(value / 1000.0);
+        if (Math.abs(tenths) < 100000) {
+            return trimZeroDecimal(tenths / 10.0) + "万";
+        }
+        return trimZeroDecimal(Math.round(value / 10000000.0) / 10.0) + "亿";
     }
 
     /**
@@ -209,4 +213,9 @@
     public static void clearTrackingSource() {
         AppConfig.trackingSource = "";
     }
+
+    private static String trimZeroDecimal(double number) {
+        String text = String.valueOf(number);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
